The repair report body holds several facts as groups of strings that belong together: the device as an id, code, model and name; the fault type as an id and a name; the report source as a kind and an id; and the reporter as an id, name and telephone. Today each string can only be set through its own setter, so the caller fills each group one field at a time, and a forgotten call leaves a group half-filled. A way to fill each group in one call is wanted. The existing setters and the serialized fields must stay as they are.

The class is a flat carrier of strings for the quick repair report. Each field has a plain getter and a plain setter, and nothing checks presence, format or agreement. The header comment already names the weak spot: several facts are held twice, once as an id and once as a name or code, and the caller must keep both sides consistent. The fault-type comment says the same thing in small: changing the id without the name leaves them out of step.

The caller that builds this body today spends about twenty lines on one setter per field. The device alone takes four calls, `setDeviceid`, `setDevicename`, `setDevicemodel` and `setDevicecode`, spread over consecutive lines. The reporter takes three, the fault type two, and the origin two, set far apart from the others. Nothing in the class groups these calls, so the only guard against a half-filled group is the caller's discipline. If one call is dropped, the field stays null and the body is sent with, for example, a fault type id and no name.

What I want is one method per group that takes every field of that group and assigns them all at once. That gives four methods. The device method takes the id, code, model and name. The fault-type method takes the id and the name. The origin method takes the kind and the id. The reporter method takes the id, the name and the telephone. Each one makes it impossible to set the id of a group while forgetting its companion, because the compiler demands all the arguments.

I name these `fillDevice`, `fillFaultType`, `fillOrigin` and `fillReporter`, not `setDevice` and so on. The body is almost certainly turned into JSON by a reflection-based serializer, and such libraries usually look for bean-style accessors. A method that starts with `set` but takes several arguments is normally ignored, but `fill` keeps any serializer or mapper from reading it as a new property at all. The serialized form matters here because a server probably rests on it, so the fields, their names and their existing accessors stay exactly as they are.

I considered a constructor that takes every field, or a builder. The class has twenty-one fields, and a constructor with that many positional string arguments would be far easier to get wrong than the setters. It would also have to live beside the implicit no-argument constructor the caller and any serializer depend on. A separate builder class is more machinery than a flat body needs. Grouped fill methods follow the grouping the field comments already describe and sit next to the setters of the same group.

Each fill method returns `this`. That lets a caller chain the groups one after another, and it costs nothing to callers that ignore the result. The single-field setters keep their `void` return, because changing them could break code that refers to them by signature. They also stay for the cases where only one field really changes.

The methods do plain assignment, like the setters. They do not trim, default empty strings, or reject nulls. The caller trims most of its text-field values itself before setting them and passes empty strings on purpose for fields it leaves blank. The current contract is that the body stores what it is given, and the new methods keep that. A null argument therefore lands as null in the field, just as a null passed to the matching setter does today.

Fields that have no partner get no fill method. `areaid`, `belongCompanyId`, `tradetypeid`, `repairerid`, `exceptionid` and `descstr` are each one fact on their own. `filename` and `photofile` are described as two separate strings whose form is up to the caller. The caller name and telephone in `callmanname` and `tel` are, by their comment, kept apart from the reporter group and set on their own. Grouping any of these would claim a relationship the file does not assert.

Two comments need updating so they stay true. The header comment says the caller must fill both sides consistently. I keep that sentence and add that the device, fault type, origin and reporter groups each have a fill method that sets the whole group in one call, while the single setters still change one field alone. The fault-type comment says changing one field without the other leaves them out of step. That remains true of the setters, so I keep it and add that the fill method sets both together. The other group comments stay correct as they stand.

As an example, the caller currently sets the origin with `setOrigin("3701")` and, on the next line, `setOriginid("")`, which leaves `origin` as "3701" and `originid` as "". Calling `fillOrigin("3701", "")` instead gives exactly those two values. Today, if the caller sets the fault type id to some value and forgets the name, `faulttypename` stays null. With `fillFaultType(id, name)` that omission no longer compiles, and passing a null name explicitly still yields null, the same as calling `setFaulttypename(null)`.

The lines in the existing caller do not change meaning. Every setter they call is still there with the same signature and effect, so the caller compiles and produces the same body. Moving the caller over to the fill methods is optional and would be a separate step in that fragment, not part of this class.

A test should build one body through the setters and another through the fill methods with the same values, and compare every getter in the four groups. It should check that the fill methods leave fields outside their group untouched, for instance that `fillDevice` does not change `faulttypeid`. It should also check that each fill method returns the same instance it was called on, and that nulls and empty strings pass through unchanged. If a JSON round trip test exists for this body, it should confirm that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Flat body of one repair report. Every field is a string that stays null until its setter runs,
  * and nothing here checks presence, format or agreement between fields. Several facts are held
  * twice, once as an id and again as a name or code, and the caller must fill both sides
- * consistently.
+ * consistently. The device, fault type, origin and reporter groups each have a fill method that
+ * sets every field of the group in one call; the single-field setters remain and still change one
+ * field alone.
  */
 package net.lorrilio.ewaycloudims.sys.model;
 
@@ -38,7 +40,8 @@
      */
     private String exceptionid;
     /**
-     * Fault type as both an id and a name; changing one without the other leaves them out of step.
+     * Fault type as both an id and a name; changing one through its own setter without the other
+     * leaves them out of step, while fillFaultType sets both together.
      */
     private String faulttypeid;
     private String faulttypename;
@@ -137,6 +140,19 @@
         this.devicename = devicename;
     }
 
+    /**
+     * Sets the device id together with its code, model and name, so the four strings are filled in
+     * one call. Values are stored as given. Returns this body for chaining.
+     */
+    public CreateRepairDataFRepari fillDevice(String deviceid, String devicecode, String devicemodel,
+            String devicename) {
+        this.deviceid = deviceid;
+        this.devicecode = devicecode;
+        this.devicemodel = devicemodel;
+        this.devicename = devicename;
+        return this;
+    }
+
     public String getExceptionid() {
         return exceptionid;
     }
@@ -161,6 +177,16 @@
         this.faulttypename = faulttypename;
     }
 
+    /**
+     * Sets the fault type id and name together. Values are stored as given. Returns this body for
+     * chaining.
+     */
+    public CreateRepairDataFRepari fillFaultType(String faulttypeid, String faulttypename) {
+        this.faulttypeid = faulttypeid;
+        this.faulttypename = faulttypename;
+        return this;
+    }
+
     public String getTradetypeid() {
         return tradetypeid;
     }
@@ -201,6 +227,16 @@
         this.originid = originid;
     }
 
+    /**
+     * Sets the source of the report as its kind and id together. Values are stored as given.
+     * Returns this body for chaining.
+     */
+    public CreateRepairDataFRepari fillOrigin(String origin, String originid) {
+        this.origin = origin;
+        this.originid = originid;
+        return this;
+    }
+
     public String getRepairerid() {
         return repairerid;
     }
@@ -232,4 +268,16 @@
     public void setReporterManTel(String reporterManTel) {
         this.reporterManTel = reporterManTel;
     }
+
+    /**
+     * Sets the reporter id, name and telephone together. The caller name and telephone are not
+     * touched. Values are stored as given. Returns this body for chaining.
+     */
+    public CreateRepairDataFRepari fillReporter(String reporterMan, String reporterManName,
+            String reporterManTel) {
+        this.reporterMan = reporterMan;
+        this.reporterManName = reporterManName;
+        this.reporterManTel = reporterManTel;
+        return this;
+    }
 }
